After the user picks an account in the multi-user picker, the reply from the target-user login is trusted blindly. Any JSON object goes straight to the authorization page, including one that reports a failure. That page then gets a cookie with an empty oauth_st and userId, and the error the server sent is never logged. The picker path should read that reply the same way the first login reply is read. Only a success should open the authorization page. Any other result should log the server's code and message and end the flow with onFinish, as the empty-reply and parse-error cases already do.

The first login reply goes through handleLoginResponse, which switches on the "result" field. A value of 1 opens the authorization page, 100110031 shows the account picker, and anything else hides the dialog and calls showErrorTip with the result and "error_msg". The reply that comes back after the user picks an account gets no such check. Inside onSelected, the worker thread calls GameTokenManager.loginByTargetUser and hides the loading dialog. If the string is empty, it logs -10002 and posts onFinish. Otherwise it builds a JSONObject and posts openAuthorizationPage for it. It never looks at "result".

So a well-formed error reply is treated as a success. openAuthorizationPage calls onStart, builds the cookie from "kuaishou.oauth_st" and "userId", and pushes the web page. Take the reply {"result":-1,"error_msg":"expired"}. Today it pushes the page with the cookie "kuaishou.oauth_st=;userId=;did=" followed by the device id, and onStart fires a second time, since showMultiUserSelect already called it. The user lands on an authorization page that cannot work, and the server's message "expired" appears nowhere, not even in the log. Under the new code the same reply logs code -1 with "expired" through showErrorTip and posts onFinish, so the flow ends the same way the empty-reply case ends it.

A good reply such as {"result":1,"kuaishou.oauth_st":"abc","userId":"42"} must behave exactly as before. It opens the page with "kuaishou.oauth_st=abc;userId=42;did=" plus the device id, and the page push is posted to the main thread after the dialog dismissal. The cookie fields are the same ones handleLoginResponse relies on for its result-1 branch, so the target-user reply very probably has the same shape, with "result" set to 1 on success. Gating on that field therefore should not reject any reply that works today. That assumption still has to be checked against the server contract before this ships.

The onSelected callback is also the hardest part of the file to read. It nests an anonymous listener, an AsyncTask runnable, a try block and four posted runnables, with the same "post a runnable that calls onFinish if the listener is still set" block written out three times. Adding a result check inside that nesting would push it another level deeper. Instead, I am moving the work that follows a selection out into its own private methods. loginAsSelectedUser shows the loading dialog and runs the blocking call on AsyncTask. handleSelectedUserResponse decides what the reply leads to. A small postFinish helper holds the single posted onFinish runnable that the three copies shared. onSelected shrinks to a call for a non-null choice and a postFinish for a null one.

I considered reusing handleLoginResponse for the picked-account reply instead of adding a second dispatcher. It already has the switch. But it parses inside a posted runnable, and its error branch calls hideLoading and showErrorTip without posting onFinish. The picker path has always ended failures with onFinish, because the flow was started with onStart in showMultiUserSelect and the user is left looking at the picker. Routing through handleLoginResponse would also let a second 100110031 result open a new picker. That would stack pickers in the view container and could trap the user in a loop if the server keeps answering that way. So a separate dispatcher is the better fit. It treats a repeated multi-user result as an error, logs it with code 100110031 and finishes.

handleSelectedUserResponse stays on the worker thread, as the old parsing did, and keeps the old order of outcomes. An empty or null reply gives showErrorTip(-10002, "") and postFinish. A reply that fails to parse gives Log.e, showErrorTip(0, message) and postFinish, which matches the previous catch block. A parsed reply with result 1 posts openAuthorizationPage. Any other parsed reply gives showErrorTip(result, "error_msg") and postFinish. hideLoading is still called in loginAsSelectedUser before the dispatcher runs. Its dismissal is therefore queued ahead of every runnable the dispatcher posts, and the old comment's promise that the dialog is gone before the page is pushed or onFinish runs still holds. I am moving that comment onto the new method.

To keep the numbers readable in both dispatchers, I am adding private constants for the success result, the multi-user result and the -10002 empty-reply code. handleLoginResponse switches to them and reads optInt("result") once into a local instead of three times. optInt is deterministic, so its branches and logged codes stay exactly as they are. The comment about optInt returning 0 for a missing or non-numeric "result" remains true and stays where it is. The constants are private, so subclasses that pass -10002 as a literal to showErrorTip need no change.

The null-choice branch keeps its outer listener check. Today, if no listener is bound at the moment of selection, nothing is posted at all. postFinish re-reads the field when it runs, but calling it only when a listener is already set keeps that behaviour. A listener bound later therefore cannot receive an onFinish that the old code would never have posted. In the dispatcher's failure paths the old code posted unconditionally and checked only at run time, and postFinish does the same there.

release still works as before. Every outcome goes through postToMain, so once release has nulled the handler, the page push, the error log and onFinish are all dropped. loginAsSelectedUser reads the activity field when the worker calls loginByTargetUser, just as the inline code did, so a release during the picker hands the same null activity to that call as before. I am not adding a guard there, because that is unchanged behaviour and not what this task is about.

The onStart pairing is worth a second look. showMultiUserSelect calls onStart before building the picker. On success, openAuthorizationPage calls onStart again, which is existing behaviour. On failure, every path now ends with exactly one posted onFinish, so a listener that counts starts and finishes sees the picker's start closed out. Before, a failed reply with a valid JSON body produced a second onStart and no onFinish until the web page reported back under the request code.

Two comments need adjusting. The javadoc on showMultiUserSelect should say that picking an account logs in again and that only a successful reply opens the authorization page. The new methods get javadoc describing each outcome with its logged code. The note on openAuthorizationPage that both callers run it on the main thread stays true: its callers are the runnable in handleLoginResponse and the runnable posted by the new dispatcher, and both run on the main looper.

The existing test builds BasePhoneLoginManager as an anonymous subclass and calls protected members. The new methods are private, and no protected signature changes, so it keeps compiling. A test for this change should feed handleSelectedUserResponse's cases through the picker if loginByTargetUser can be stubbed in that setup. It should cover an empty reply, a non-JSON string, {"result":-1,"error_msg":"expired"} and a repeated 100110031, and check that each ends with one onFinish and no pushed view. A result-1 reply should push the authorization page with the cookie built from its fields. The handleLoginResponse cases should be pinned too, so that the switch to constants provably changes nothing there.

@@ -37,6 +37,15 @@
 
 public class BasePhoneLoginManager {
     private static final String TAG = "BasePhoneLoginManager";
+    /**
+     * Server "result" values this class acts on. Any other value is logged through showErrorTip.
+     */
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_MULTI_USER = 100110031;
+    /**
+     * Logged when the login for a picked account gives no reply at all.
+     */
+    private static final int ERROR_EMPTY_REPLY = -10002;
     protected Activity activity;
     /**
      * Matched in onActivityResult so that only the result of the page this manager opened ends the
@@ -166,15 +175,16 @@
                     final JSONObject response = new JSONObject(rsp);
                     // optInt gives 0 when "result" is missing or not numeric. Such a reply falls
                     // to the last branch and is logged with code 0.
-                    if (response.optInt("result") == 1) {
+                    int result = response.optInt("result");
+                    if (result == RESULT_OK) {
                         openAuthorizationPage(requestCode, response);
-                    } else if (response.optInt("result") == 100110031) {
+                    } else if (result == RESULT_MULTI_USER) {
                         // several accounts are bound to this phone, let the user pick one
                         hideLoading();
                         showMultiUserSelect(requestCode, response);
                     } else {
                         hideLoading();
-                        showErrorTip(response.optInt("result"), response.optString("error_msg"));
+                        showErrorTip(result, response.optString("error_msg"));
                     }
                 } catch (Exception e) {
                     // Reached when rsp is not a JSON object, for example an HTML error page. The
@@ -191,7 +201,9 @@
 
     /**
      * Builds an account picker from "userInfos". A missing or non-array value throws, is logged,
-     * no view is pushed, and the flow ends with onFinish.
+     * no view is pushed, and the flow ends with onFinish. Picking an account logs in again as that
+     * account, and only a successful reply to that login opens the authorization page; every
+     * other outcome is logged and ends the flow with onFinish.
      */
     protected void showMultiUserSelect(final int requestCode, JSONObject response) {
         // onStart comes before parsing, so the catch below can pair it with onFinish when the
@@ -223,69 +235,10 @@
                             // A chosen account logs in again for that userId with the shared
                             // multiUserToken. A null choice is treated as leaving the picker.
                             if (info != null) {
-                                showLoading();
-                                AsyncTask.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String loginByTarget = GameTokenManager
-                                                .loginByTargetUser(activity, countryCode, phone, multiUserToken,
-                                                        info.userId);
-                                        // The dismissal is queued ahead of the runnables posted
-                                        // below, so the dialog is gone before the authorization
-                                        // page is pushed or onFinish runs.
-                                        hideLoading();
-                                        // An empty or null reply ends the flow: -10002 is logged
-                                        // and onFinish is posted.
-                                        if (TextUtils.isEmpty(loginByTarget)) {
-                                            showErrorTip(-10002, "");
-                                            postToMain(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (listener != null) {
-                                                        listener.onFinish();
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            try {
-                                                // Parsed on the worker thread; only the page push
-                                                // goes to the main thread, and the reply feeds the
-                                                // cookie built in openAuthorizationPage.
-                                                final JSONObject res = new JSONObject(loginByTarget);
-                                                postToMain(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        openAuthorizationPage(requestCode, res);
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                                Log.e(TAG, "" + e.getMessage());
-                                                showErrorTip(0, "" + e.getMessage());
-                                                postToMain(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (listener != null) {
-                                                            listener.onFinish();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                });
-                            } else {
-                                if (listener != null) {
-                                    postToMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The field is read again when the runnable runs,
-                                            // because bindListener may have replaced it by then.
-                                            if (listener != null) {
-                                                listener.onFinish();
-                                            }
-                                        }
-                                    });
-                                }
+                                loginAsSelectedUser(requestCode, countryCode, phone, multiUserToken,
+                                        info.userId);
+                            } else if (listener != null) {
+                                postFinish();
                             }
                         }
                     }, data);
@@ -303,6 +256,78 @@
                 listener.onFinish();
             }
         }
+    }
+
+    /**
+     * Runs the login for the account picked in the multi-user picker on a worker thread. The
+     * dismissal of the loading dialog is queued ahead of every runnable the reply leads to, so the
+     * dialog is gone before the authorization page is pushed or onFinish runs.
+     */
+    private void loginAsSelectedUser(final int requestCode, final String countryCode, final String phone,
+            final String multiUserToken, final String userId) {
+        showLoading();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                String loginByTarget = GameTokenManager
+                        .loginByTargetUser(activity, countryCode, phone, multiUserToken, userId);
+                hideLoading();
+                handleSelectedUserResponse(requestCode, loginByTarget);
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread with the raw reply of the login for a picked account. Only a
+     * reply whose "result" is 1 opens the authorization page, and the same reply feeds the cookie
+     * built in openAuthorizationPage. Every other outcome ends the flow with onFinish: an empty or
+     * null reply logs -10002, a reply that is not a JSON object logs 0 with the exception message,
+     * and any other result logs that result with "error_msg". A second multi-user result is not
+     * offered as another picker, so the user cannot be sent round a loop of pickers.
+     */
+    private void handleSelectedUserResponse(final int requestCode, String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            showErrorTip(ERROR_EMPTY_REPLY, "");
+            postFinish();
+            return;
+        }
+        final JSONObject res;
+        try {
+            res = new JSONObject(reply);
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+            showErrorTip(0, "" + e.getMessage());
+            postFinish();
+            return;
+        }
+        int result = res.optInt("result");
+        if (result == RESULT_OK) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    openAuthorizationPage(requestCode, res);
+                }
+            });
+        } else {
+            showErrorTip(result, res.optString("error_msg"));
+            postFinish();
+        }
+    }
+
+    /**
+     * Ends the flow on the main thread.
+     */
+    private void postFinish() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read again when the runnable runs, because bindListener may have
+                // replaced it by then.
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        });
     }
 
     /**
